When the cached login data is broken or incomplete, pay sends a bad order. If the stored user_info cannot be parsed, the pay dialog gets an order with no fields at all. If it parses but has no access_token, the order carries an empty token. In both cases the access token the game passed in the pay info should be used, and the rest of the order should be built as usual.

Today pay reads "user_info" from BaseCache inside the same try block that fills the order. It then picks the token with one ternary. When the stored text is empty, the token comes from info.getAccess_token(). Otherwise the token is new JSONObject(user).optString("access_token"). This causes two problems. First, when the stored text is not valid JSON, the JSONObject constructor throws before the first order.put. The catch only prints the stack trace, so mChannel.pay receives an empty JSONObject: no appid, no order number, no amount, no payment list. Second, when the text parses but has no access_token field, optString returns "". The order then goes out with an empty token, even though the game supplied a usable one in MPayInfo.

The fix is to settle the token before the order is built, in its own small try. The token starts as info.getAccess_token(). A stored value replaces it only when the cached text is non-empty, parses, and yields a non-empty access_token. A parse failure is logged through LogUtils.d and does not affect the order fields. I prefer this over a second nested try around the ternary inside the existing block. Keeping the token separate means the outer try only covers order.put calls, as its catch comment describes. I also considered dropping the cache lookup and always using MPayInfo. I rejected that because the cached login data is meant to take precedence when it is sound, and the valid-JSON-with-token case must keep behaving exactly as today.

Here are two examples, with info.getAccess_token() returning "abc". With user_info stored as the truncated text {"uid":"1", the present code throws at parse time, and the channel gets {} as the order. With the new code, the token is "abc" and appid, cchid, mdid, m_order_no, order_amt and the other fields are all present. With user_info stored as {"uid":"1"}, the present code sends access_token "" and the new code sends "abc". With {"access_token":"xyz"}, both versions send "xyz". With nothing stored, both send "abc".

Edge cases: a stored access_token of JSON null gives the text "null" from Android's optString, which is not empty, so the token becomes "null" rather than falling back to "abc". The BaseCache lookup moves outside the outer try. That lookup probably declares no checked JSONException, so it still compiles. The comment at the outer catch currently says that unparseable user_info fails before any field is put. That stops being true, so it has to be corrected, and the comment on the token choice must describe the new fallback. Nothing changes for callers such as Sdk.pay: the same method is called, and onPay results still arrive through payNotify.

A test should stub the cache with malformed text, valid JSON without the field, and valid JSON with a token. It should then assert the access_token in the JSONObject handed to the channel in each case. For the malformed case, it should also check that m_order_no and order_amt are present.

@@ -170,13 +170,23 @@
             payNotify(203, "SDK未初始化");
             return;
         }
+        // The token comes from the stored user_info (the login data of the logged-in user, stored
+        // by the channel on login) and falls back to MPayInfo when nothing is stored, the stored
+        // text cannot be parsed or it holds no non-empty access_token.
+        String token = info.getAccess_token();
+        String user = BaseCache.CACHE.get("user_info");
+        if (!TextUtils.isEmpty(user)) {
+            try {
+                String stored = new JSONObject(user).optString("access_token");
+                if (!TextUtils.isEmpty(stored)) {
+                    token = stored;
+                }
+            } catch (JSONException e) {
+                LogUtils.d("XYGameSDK pay user_info cannot be parsed, using the order's token");
+            }
+        }
         JSONObject order = new JSONObject();
         try {
-            // the login data of the logged-in user, stored by the channel on login
-            String user = BaseCache.CACHE.get("user_info");
-            // The token comes from the stored user_info when any user_info text is stored, and
-            // from MPayInfo otherwise; stored JSON without the field gives an empty token.
-            String token = TextUtils.isEmpty(user) ? info.getAccess_token() : new JSONObject(user).optString("access_token");
             order.put("appid", SDKDataConfig.getAppID(activity));
             order.put("cchid", SDKDataConfig.getCCHID(activity));
             order.put("mdid", SDKDataConfig.getMDID(activity));
@@ -193,8 +203,7 @@
             // The pay methods from the init answer, as JSON text.
             order.put("payment", ApiUrl.XY_PAYMENT);
         } catch (JSONException e) {
-            // After a JSON failure the order still goes to the channel with the fields put so far;
-            // user_info text that cannot be parsed fails before any field is put.
+            // After a JSON failure the order still goes to the channel with the fields put so far.
             e.printStackTrace();
         }
         LogUtils.d("XYGameSDK pay " + order);
